A caller loading a stored playlist through the load-intent helper cannot ask for old playlists to be rejected. The helper always turns the staleness check off, so an out-of-date playlist is loaded as fresh. Callers should be able to give a maximum age, while the existing two-argument call keeps working as it does today.

The service already knows how to reject stale playlists. `loadPlaylist` compares the age of the stored file against `maxAgeInMilliSecs`. When that limit is positive and the age is negative or larger than the limit, it sets `STALE` and returns null. `onHandleIntent` then broadcasts `PLAYLIST_NOT_LOADED` with that status. The limit comes from the `EXTRA_MAX_AGE` extra. However, `createLoadIntent` always writes `0L` into that extra, and the extra name is private. The only sanctioned way to build a load intent therefore can never use the staleness check, and the one-day default in `onHandleIntent` is never reached through it.

I want to keep the existing `createLoadIntent(Context, String)` signature, because the station activity calls it with exactly those arguments. I'll add a three-argument form that takes the maximum age and builds the intent. The two-argument form becomes a call into it with `0L`, so its behaviour is unchanged. I could instead make the extra name public and let callers add it themselves. That would leak the intent's layout to every caller. An explicit parameter also documents what the value means.

Zero or a negative value means no staleness check, because `loadPlaylist` only checks when the limit is greater than zero. The javadoc of the new form says so. The comment in `onHandleIntent` claims that `createLoadIntent` always passes 0. That stops being true, so I'll reword it. Nothing else in the service needs to change.

Take a stored timestamp of 1,000 and a load that starts at 87,401,000, so the age is 87,400,000.
- Today the helper sends 0, so the playlist loads, the status becomes `FRESH`, and `PLAYLIST_LOADED` is broadcast.
- With the new form and a limit of 86,400,000, the age exceeds the limit. The status becomes `STALE` and `PLAYLIST_NOT_LOADED` goes out.
- With the new form and a limit of 0, the playlist loads exactly as it does today.

A test should pin down two things:
- The two-argument helper still puts 0 in the extra.
- The three-argument helper carries the given value unchanged.

@@ -119,13 +119,32 @@
     Intent createLoadIntent (Context context,
                              String filename)
     {
+        // A maximum age of 0 turns off the staleness check, so any stored playlist is accepted
+        // whatever its timestamp.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for loading a playlist, rejecting it as stale if it
+     * is older than the given age.
+     *
+     * @param context An Android context.
+     * @param filename The relative pathname of the stored playlist.
+     * @param maxAgeInMilliSecs The maximum acceptable age, in milliseconds,
+     * of the stored playlist. Zero or less turns off the staleness check.
+     *
+     * @return A new load intent.
+     */
+    static
+    Intent createLoadIntent (Context context,
+                             String filename,
+                             long maxAgeInMilliSecs)
+    {
         Intent intent =
             new Intent(ACTION_LOAD, null, context,
                        Radio175494_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 turns off the staleness check, so any stored playlist is accepted
-        // whatever its timestamp.
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeInMilliSecs);
         return intent;
     }
 
@@ -480,8 +499,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // When the extra is missing the default is one day; createLoadIntent always passes
-                // 0.
+                // When the extra is missing the default is one day; createLoadIntent passes 0
+                // unless the caller gives a maximum age.
                 final long maxAge =
                     intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
                 Playlist loadedPlaylist = null;
